The foreground service notification can't be changed once it is showing. Calling start a second time while the service runs saves the new title and text, but the notification keeps its old content. Only a stop followed by a start shows the new values, and that briefly removes the notification. Code that reports progress through this notification, such as a long load, needs to change the text in place. Calling start again should refresh the visible notification. There should also be an `update` call that refreshes it only when the service is already running and never starts it, plus a way to ask whether it is running.

Right now the notification is built exactly once per service instance. `start` saves the title and text with `commit`, so the write is synchronous, and then calls `ContextCompat.startForegroundService`. `onCreate` calls `startForeground(NOTIFICATION_ID, getNewNotification())`, and `getNewNotification` reads the two values back. The comment in `onCreate` admits the limit. It says `onCreate` runs once per service instance, so a second `start` stores the new values but does not show them. The service defines no `onStartCommand`, so the second start command has nothing to act on.

In practice, code that shows one phase and then another has to call `stop` and then `start`. The program already does that in at least one place that loads mappings. That path tears the notification down, creates a new service instance, and posts a new notification. Nothing in this class offers a cheaper way.

The natural fix is to build the notification on every start command, not only on creation. Android delivers `onStartCommand` for every `startService` or `startForegroundService` call, whether or not the service already exists. Calling `startForeground` again with the same id replaces the notification in place. The `NOTIFICATION_ID` javadoc already relies on that: it says the fixed id lets `startForeground` and any later post address the same notification. So I move the `startForeground` call out of `onCreate` and into a new `onStartCommand` override. `onCreate` is left to mark the service as running.

I considered keeping `startForeground` in `onCreate` and only calling `NotificationManager.notify` from `onStartCommand`. On the first start that would build and post the notification twice in a row, and it would need extra state to skip the duplicate. Doing it only in `onStartCommand` posts once per command. It also still meets the Android O rule that a service started with `startForegroundService` must call `startForeground` soon after: `onStartCommand` runs on the main thread right after `onCreate`, in the same start. If the system restarts the service after killing it and hands a null intent to `onStartCommand`, the notification is still built, because nothing in the override reads the intent.

For the return value I defer to `super.onStartCommand(intent, flags, startId)`. The service has not overridden it until now, so the restart behaviour the platform gives it by default stays exactly as it is. Picking `START_NOT_STICKY` or anything else would be a separate decision that this feature doesn't need.

Rebuilding also recreates the channel, because `getNewNotification` calls `addNotificationChannel(sInfo)`. Creating a channel whose id already exists is allowed. It updates the name and leaves the importance alone, so on Android O and later the channel name follows the new text, as it already does whenever a fresh instance is created. I leave that method untouched.

To keep the replacement quiet, I add `setOnlyAlertOnce(true)` to the builder. The channel already has minimum importance, and the builder already sets minimum priority, no sound and no vibration. Still, a notification that is refreshed repeatedly should say outright that it must not alert again. The builder calls `setContentIntent` twice; that is not part of this task, so I leave it.

Callers also want a refresh that never starts the service. A progress reporter that fires after `stop` should not bring the notification back. So I add a static, volatile `bRunning` flag. It is set in `onCreate` and cleared in `onDestroy` before `stopForeground(true)`. A public `isRunning()` exposes it, and a public `update(title, text)` acts only when it is true. When the flag is false, `update` returns false and stores nothing. Storing would be pointless, because the next `start` overwrites both values with its own arguments anyway. When the flag is true, `update` saves both values and sends the same start command `start` sends, then returns true. The flag lives in a static field, so it reflects the process that runs the service. That is probably the app's main process, since `start` and `stop` use the `xoneApp` context directly, but it still has to be checked if the manifest ever moves the service to another process.

The intent setup and the `startForegroundService` call now appear in two places, so I move them into a private static helper that `start` and `update` share. The comment in `start` said the service calls `startForeground` in `onCreate`. That is no longer true, so the comment moves into the helper and names `onStartCommand`. The class header comment also said `onCreate` reads the values back. I rewrite it to say that every start command reads them, that a second `start` refreshes the notification, and that `update` does so only while the service runs. The `onCreate` comment about values not being shown is now false and goes away.

There is a narrow race. If `stop` runs on one thread while `update` runs on another, `update` can read `bRunning` as true just before `onDestroy` clears it. It then sends a start command that brings the service back. `stop` and `start` have no locking today either, and the window is only as wide as the gap between the check and the `startForegroundService` call, so I accept it and don't add synchronisation.

Here is an example with values. Say the service is stopped and a caller runs `start("Sync", "Loading mappings")` and then `start("Sync", "Done")`. Today the notification reads "Sync" / "Loading mappings" until the service stops, and "Done" sits unused in preferences. With the change, the second call triggers `onStartCommand`, which reads "Sync" / "Done" and replaces the notification under id 19149. Now take `update("Sync", "50%")` while the service is stopped. It returns false, nothing is stored, and no service starts. Called while running, it returns true and the notification shows "50%".

Existing callers are not affected. They call `start(title, text)` and `stop()` with the same signatures and get the same first notification. The one that calls `stop` and then `start` still works, it just no longer has to. On a device below Honeycomb, `getNewNotification` still returns a blank `Notification`; it is now handed to `startForeground` from `onStartCommand` instead of `onCreate`.

A test should check several things. Two consecutive `start` calls should leave one notification with id 19149 showing the second text. `update` before any `start` should return false and leave both preference values unchanged. `update` after `start` should return true and change the shown text. `isRunning` should be true after `onCreate` and false after `onDestroy`. And a restart with a null intent should still end up in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose only visible sign is a minimal, silent notification that is
  * hidden on the lock screen. Title and text travel through SharedPreferences: start stores them
- * and then starts the service, and onCreate reads them back while building the notification. stop
- * stops the service and onDestroy removes the notification. Tapping the notification sends a
- * broadcast to a click receiver.
+ * and then starts the service, and every start command reads them back while building the
+ * notification, so calling start again while the service runs refreshes what is shown. update
+ * does the same but only when the service already runs; it never starts it. stop stops the
+ * service and onDestroy removes the notification. Tapping the notification sends a broadcast to
+ * a click receiver.
  */
 package com.pelvera.android.framework.services;
 
@@ -39,6 +41,10 @@
      * Fixed id so that startForeground and any later post address the same notification.
      */
     private static final int NOTIFICATION_ID = 19149;
+    /**
+     * True between onCreate and onDestroy, so update can tell whether the notification is showing.
+     */
+    private static volatile boolean bRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,13 +54,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onCreate runs once per service instance, so calling start again while the service runs
-        // stores the new title and text but does not show them.
+        bRunning = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command rebuilds the notification from the stored title and text, so a
+        // second call to start while the service runs shows the new values. Calling
+        // startForeground again with the same id replaces the notification in place. The intent
+        // is not read, so a restart with a null intent works too.
         startForeground(NOTIFICATION_ID, getNewNotification());
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        bRunning = false;
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
@@ -85,6 +100,8 @@
         // Minimum priority, no sound and no vibration control how it shows before Android O; from
         // O on the channel's importance applies.
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        // A refresh replaces the notification in place; it must not alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(getNotificationOnClick());
         return builder.build();
     }
@@ -126,10 +143,37 @@
         final xoneApp app = xoneApp.get();
         putNewNotificationTitle(sTitle);
         putNewNotificationText(sInfo);
+        sendStartCommand(app);
+    }
+
+    /**
+     * Stores the new title and text and refreshes the notification, but only if the service is
+     * running. When it is stopped nothing is stored, the service is not started and false is
+     * returned.
+     */
+    public static boolean update(final String sTitle,
+                                 final String sInfo) {
+        if (!bRunning) {
+            return false;
+        }
+        putNewNotificationTitle(sTitle);
+        putNewNotificationText(sInfo);
+        sendStartCommand(xoneApp.get());
+        return true;
+    }
+
+    /**
+     * Whether the service is currently created in this process.
+     */
+    public static boolean isRunning() {
+        return bRunning;
+    }
+
+    private static void sendStartCommand(final xoneApp app) {
         Intent intent = new Intent();
         intent.setClass(app, AppForegroundService.class);
         // On Android O and later this requires the service to call startForeground soon after
-        // starting, which onCreate does.
+        // starting, which onStartCommand does for every start command.
         ContextCompat.startForegroundService(app, intent);
     }
 
